The two journey detail tests repeat the same traveller setup and the same steps for opening the detail and collecting its text. That buries what sets them apart: one traveller comes with split names and services, the other without. Each test should state only what is particular to its case, with the same input data, the same screens shown and every check kept, so further traveller cases are cheap to write.

Both tests build a TravelerVo by hand and give it psrName, ticketNumber, cabinType "Y" and pstCkiStatus "NA". Both then call open, read AppStart.visibleText and pass the activity to AppStart.show under a label. Only the name, ticket number and label differ between them. In the first test the four common assignments are mixed in with firstName, lastName, fullName and the service fields. A reader has to compare the two blocks field by field to see that the second case is defined by what it leaves unset.

I want the shared traveller fields set in one place that takes the name and ticket number, since those are the only shared fields whose values vary. The services must stay out of it. If the common traveller carried hasBags or hasMeats, even as zero, the placeholder test would no longer cover a traveller whose services are absent, and it could keep passing while checking something weaker. A short comment on the helper should say that everything else is left to the test.

The second repetition sits around open. Neither test uses the activity for anything except reading its text and showing it, so the helper can do those two steps itself and return the text. I keep the order: start, run until the name appears, read the text, then show. Reading before showing matters because AppStart.show may do work of its own on the activity, and the assertions should rest on the same moment as they do today. The name to wait for stays an explicit argument; taking it from the segment's traveller would save a few characters but hide what the wait depends on. As the helper no longer hands back an activity, open stops being a fitting name for it.

With concrete values, the first case today sets psrName to 李四, ticketNumber to 8261234567890, cabinType to Y and pstCkiStatus to NA, then adds the split names, hasBags 1 and three zeros. Afterwards the same traveller comes from the shared setup plus those seven assignments, and the label is still journey-detail. The second case today sets only the four common fields, with 王五 and 8261234567891. Afterwards it is a single call with those two values, nothing else is assigned, and the label is still journey-detail-no-services.

The assertions remain in the tests, because they are what each test is about. The first still looks for the flight number, both airports and the traveller's name, and the second still looks for the name and rejects a bare "null" text. The aircraft name A320 also stays in the first test, as only that one sets it. No new import is needed: Activity is still used inside the helper, and List is already the type of the collected text.

@@ -29,23 +29,17 @@
 public class JourneyDetailTest {
     @Test
     public void tripCardOpensJourneyDetailWithFlightAndTravellers() throws Exception {
-        TravelerVo t = new TravelerVo();
+        TravelerVo t = traveller("李四", "8261234567890");
         t.firstName = "四";
         t.lastName = "李";
         t.fullName = "李四";
-        t.psrName = "李四";
-        t.ticketNumber = "8261234567890";
-        t.cabinType = "Y";
         t.hasBags = 1;
         t.hasMeats = 0;
         t.hasInsurance = 0;
         t.isElectronicPass = 0;
-        t.pstCkiStatus = "NA";
         OrderFlightSegmentVo seg = segment(t);
         seg.aircraftName = "A320";
-        Activity detail = open(seg, "李四");
-        List<String> shown = AppStart.visibleText(detail);
-        AppStart.show(detail, "journey-detail");
+        List<String> shown = showDetail(seg, "李四", "journey-detail");
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("GS7519")));
         assertTrue(shown.toString(), shown.contains("滨海机场") && shown.contains("双流机场"));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("李四")));
@@ -54,14 +48,8 @@
     /** A traveller whose card number and services the segment does not give shows with placeholders. */
     @Test
     public void travellerWithoutCardOrServicesShowsWithPlaceholders() throws Exception {
-        TravelerVo t = new TravelerVo();
-        t.psrName = "王五";
-        t.ticketNumber = "8261234567891";
-        t.cabinType = "Y";
-        t.pstCkiStatus = "NA";
-        Activity detail = open(segment(t), "王五");
-        List<String> shown = AppStart.visibleText(detail);
-        AppStart.show(detail, "journey-detail-no-services");
+        TravelerVo t = traveller("王五", "8261234567891");
+        List<String> shown = showDetail(segment(t), "王五", "journey-detail-no-services");
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("王五")));
         assertTrue(shown.toString(), !shown.contains("null"));
     }
@@ -83,13 +71,28 @@
         return seg;
     }
 
-    /** Starts the detail with the segment under "scheduleDetailReq", and lets it run until it shows the name. */
-    private static Activity open(OrderFlightSegmentVo seg, String name) throws Exception {
+    /** A traveller with only the fields every case needs; names in parts and services are left to the test. */
+    private static TravelerVo traveller(String name, String ticketNumber) {
+        TravelerVo t = new TravelerVo();
+        t.psrName = name;
+        t.ticketNumber = ticketNumber;
+        t.cabinType = "Y";
+        t.pstCkiStatus = "NA";
+        return t;
+    }
+
+    /**
+     * Starts the detail with the segment under "scheduleDetailReq", lets it run until it shows the name,
+     * and shows it under the label. Returns the text visible once the name is there.
+     */
+    private static List<String> showDetail(OrderFlightSegmentVo seg, String name, String label) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putSerializable("scheduleDetailReq", seg);
         Activity detail = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), JourneyDetailActivity.class)
                 .putExtras(bundle)).get();
         AppStart.runUntil(() -> AppStart.visibleText(detail).toString().contains(name));
-        return detail;
+        List<String> shown = AppStart.visibleText(detail);
+        AppStart.show(detail, label);
+        return shown;
     }
 }
